On the document text page the caption scrolls away together with the document. Partway through a long text the reader no longer sees what the text is, and nothing shows how much is left. The last line also ends flush against the bottom of the scrolled content.

Keep the caption in view while only the text scrolls beneath it. When the text is longer than the space available, show a thin indicator below the caption of how far the reader has got. Leave some room after the last line. Documents that fit without scrolling should keep today's look and show no indicator.

The page is a single Column with verticalScroll on it, and both the caption and the document text are children of that Column. Whatever moves the text therefore moves the caption too. The header comment speaks of a fixed caption with scrollable text below it, which is true only in the sense that the wording never changes; on screen the caption leaves as soon as the reader has scrolled past its height. The scroll state is created inline as an argument to verticalScroll, so nothing else on the page can ask where the reader is.

For a short text none of this matters. For a long one the caption is the only line besides the toolbar title that says what the text is, and it is the first thing lost. The explicit padding names top, start and end but no bottom, so apart from whatever the Scaffold passes in, the last line of text ends right at the edge of the content. That reads as if there might be more, which is the wrong signal at the end of a document.

The direct answer is to split the Column in two. The outer one keeps the background and takes the Scaffold padding, and it holds the caption, the indicator and an inner Column. Only the inner one scrolls, and it gets weight(1f) so that it takes the height left under the caption. It also needs fillMaxWidth: without it a text of a few short words would make the scrolling area as narrow as those words, and a drag started beside them would do nothing.

A LazyColumn with a sticky header is the other obvious route. I decide against it because the body is one string in one Text, so there are no items to load lazily, and cutting the string into paragraphs would spread the text over several nodes. The body carries the DocumentTextScreenText tag so that UI tests can find it, and such tests probably expect the whole text in that one node. A lazy list also knows only item indexes and offsets, so an honest fraction would be harder to obtain than from ScrollState, which has value and maxValue ready.

For the indicator I want the scroll position read during drawing and not during composition. The value changes on practically every frame of a fling, and reading it in the body of DocumentTextScreen would recompose the page each time. A small private composable with drawBehind reads value and maxValue inside the draw block, so a scroll only causes redrawing. A stock LinearProgressIndicator would take the fraction as a parameter and bring its own size and theme colours, whereas here the caption's secondaryText colour, faint for the track and full for the part already read, ties the line to the text above it.

Take a text area 1500 pixels high with content of 4500. The maximum scroll is 3000. At a scroll value of 750 the fraction is 0.25, so on a page 1080 pixels wide the filled part is 270 pixels. At 3000 the line is full and the reader sees the last line with 24dp beneath it. With the present layout, the same 750 pixels of scroll push a caption of ordinary height off the top, and nothing on the page expresses the quarter already read.

Now take content of 800 pixels in the same area. The maximum scroll is 0, and dividing by it would give a meaningless fraction, so the drawing is skipped entirely when the maximum is not positive. The 2dp strip still takes up its space, which avoids the text jumping if an updated text crosses the limit. To keep the look of short documents, I split the existing 16dp gap into 8dp above the strip, the 2dp strip itself and 6dp of padding above the text. Those add up to 16dp, so caption and text stay where they are now.

There is one borderline case. A text that only just fits today becomes slightly scrollable because of the extra 24dp at the bottom, and it then shows the indicator. I accept that, since the spare room is part of what is wanted. A pinned caption also costs height permanently, which is most noticeable in landscape or with a very large font. The caption is probably a short phrase, but that is worth a look on a small device.

The scroll state moves up to the top of the screen function so that both the inner Column and the indicator can use it. It still comes from rememberScrollState, so it is retained as before. The comment saying that the Scaffold padding scrolls with the text becomes false and has to be rewritten, as does the one describing the gap, and the header comment should say plainly that the caption stays put.

A UI test should give the component a long text, scroll to the end, and check that the caption is still displayed and that the node tagged DocumentTextScreenText still holds the complete string. A second case with one short sentence should check that the distance from caption to text is 16dp. The line itself is purely drawn and has no semantics, so a screenshot at the start, middle and end is the natural check for it. Screen readers lose nothing by that, because the scrolling Column still reports its own scroll range.

@@ -1,15 +1,18 @@
 /*
  * Shows a document's text on a full-screen page built from a DocumentTextComponent. The component
  * supplies the title and text as observed state and receives the back and share clicks. The page
- * has a toolbar with a share button, a fixed caption, and the scrollable text below it.
+ * has a toolbar with a share button, a caption that stays in place, and the scrollable text below
+ * it. A thin line between the two shows how far a long text has been scrolled.
  */
 package ru.brirolor.extern.feature.documentflow.presentation.documentText.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -41,9 +45,11 @@
     // the component emits.
     val state = component.state.collectAsState()
 
-    // The Scaffold's content padding is applied after verticalScroll, so it scrolls with the text.
-    // The background comes before the scroll, so it fills the whole viewport even when the text is
-    // short.
+    // Created here because both the scrolling column and the progress line need it.
+    val scrollState = rememberScrollState()
+
+    // The Scaffold's content padding is applied to the outer column, which does not scroll. The
+    // background comes before that padding, so it fills the whole page even when the text is short.
     Scaffold(
         modifier = Modifier
             .testTag("DocumentTextScreen")
@@ -70,28 +76,59 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalColors.current.lightBackground, RectangleShape)
-                .verticalScroll(rememberScrollState())
-                .padding(paddings)
-                .padding(top = 24.dp, start = 24.dp, end = 24.dp),
+                .padding(paddings),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This caption comes from resources and is the same for every document. Only the body
-            // below depends on state.
+            // This caption comes from resources and is the same for every document. It sits outside
+            // the scrolling column, so it stays visible while the text moves.
             Text(
+                modifier = Modifier.padding(top = 24.dp, start = 24.dp, end = 24.dp),
                 text = stringResource(R.string.document_text_negative_reason),
                 color = LocalColors.current.secondaryText,
                 style = LocalTypography.current.bodyS
             )
-            // Fixed 16dp gap between the caption and the document text.
-            Spacer(Modifier.height(16.dp))
-            // The test tag lets UI tests find the body text.
-            Text(
+            // This 8dp, the 2dp progress line and the 6dp padding above the text together make a
+            // 16dp gap between the caption and the document text.
+            Spacer(Modifier.height(8.dp))
+            ReadingProgressLine(scrollState)
+            // Full width, so that a drag beside a narrow text still scrolls it.
+            Column(
                 modifier = Modifier
-                    .testTag("DocumentTextScreenText"),
-                text = state.value.text,
-                style = LocalTypography.current.bodyM
-            )
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(top = 6.dp, start = 24.dp, end = 24.dp, bottom = 24.dp)
+            ) {
+                // The test tag lets UI tests find the body text.
+                Text(
+                    modifier = Modifier
+                        .testTag("DocumentTextScreenText"),
+                    text = state.value.text,
+                    style = LocalTypography.current.bodyM
+                )
+            }
         }
     }
 }
+
+// Draws how far the text has been scrolled. The line always takes up its height, but stays empty
+// when the whole text fits, so the layout does not jump if the text changes.
+@Composable
+private fun ReadingProgressLine(scrollState: ScrollState) {
+    val lineColor = LocalColors.current.secondaryText
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                // The scroll position is read while drawing, so scrolling does not recompose.
+                val maxScroll = scrollState.maxValue
+                if (maxScroll > 0) {
+                    val fraction = scrollState.value.toFloat() / maxScroll
+                    drawRect(color = lineColor, alpha = 0.2f)
+                    drawRect(color = lineColor, size = size.copy(width = size.width * fraction))
+                }
+            }
+    )
+}
